In CrudProtocoloActionsCreator, deleting a protocol, adding a manejo item and removing one all ignore any call that arrives while an earlier call of the same kind is running, even if it concerns something else. Removing two different items in quick succession removes only the first, and nothing tells the user that the second request was lost.

Each distinct request should be carried out, in the order it was made. Repeating a request that is still pending must still do nothing, so a double tap does not run it twice. The other operations should behave as they do today.

The three operations share one guard. Each reads its last task from a field and starts a new one only if that field is null or the stored task's status is not AsyncTask.Status.RUNNING. The guard never looks at the arguments. It therefore answers whether any task of this kind is running, while what the caller needs to know is whether this particular request is already under way.

For a repeated tap the two questions have the same answer, which is probably why the guard exists. For different requests they do not. Take removerItemManejo(p, itemA) followed by removerItemManejo(p, itemB) while the first task runs. On the second call tarefa is non-null and its status is RUNNING, so the condition is false and the method returns. itemB stays in the protocol, nothing is dispatched, and the caller gets no return value that would reveal the loss.

The window is wider than the background work alone. AsyncTask sets its status to RUNNING inside execute and changes it to FINISHED only after onPostExecute returns. A task waiting behind unrelated work already counts as running, and so does one that is delivering its result. If a screen reacts to a finished removal by immediately asking for the next one, that request can be dropped too.

I limit the change to excluir, addItemManejo and removerItemManejo, because each of their calls names a separate piece of work that the user expects to happen. The header comment describes the single-task rule for every task-backed operation, and I leave that rule in place for the rest. Saving is the one I considered longest, but a second save of a new protocol could well store it twice, so relaxing its guard needs a separate decision.

The simplest fix would be to drop the guard and execute a task on every call. That would rescue itemB, but it would also turn a double tap into two removals of the same item, or two identical items added. The protection against repetition is worth keeping, so the check has to become narrower instead of disappearing: a call is ignored only when the same call is still pending.

Another option is to keep a queue of waiting requests and start the next one when the current task ends. This class only constructs the tasks and executes them, so it has no completion callback to hang that on, and providing one would mean changing the task classes. It is also unnecessary. Since Android 3.0, execute without an explicit executor places tasks on one serial executor, which runs them one at a time in the order they were submitted. Starting the second task straight away therefore already queues it behind the first.

What remains is to remember what is pending. I put that in a small private class, TarefasPendentes, which holds pairs of arguments and task. Its executar method first discards every pair whose task is no longer RUNNING, then looks for a pair representing the same call, and creates the task only if there is none. Each operation has its own instance, so an addition never blocks a removal, just as the separate fields ensure now.

The meaning of "same call" differs between operations, so the comparison is passed to the constructor. For deletion and removal I compare the entity with ===. I do not want to depend on how Protocolo or ItemProtocolo define equals: if equality rested on an id, two items not yet stored could look alike and the second would be lost again. A double tap on one row most likely passes the same object, so identity still catches it.

Addition needs comparison by value, because no existing object represents the new item. The map that travels to the task already contains all six arguments, so I use it as the key and compare maps with ==. Suppose an addition for day d with medicines [m1] and realizarInseminacao false is pending. An identical call finds an equal map and is ignored. A call that differs only in realizarInseminacao being true finds no equal map and starts its own task. Under the present guard both of those calls are ignored.

Using the map as the key means building it before the check, so the existing comment claiming that a dropped call allocates nothing has to go. I accept that cost: it is one small map per request, built in response to a user action. In removerItemManejo the key is the item itself, so the map can still be built only when a task is about to start.

Waiting in a queue also makes the medicines list more delicate. The map currently holds the caller's own list. If a screen cleared and refilled that list between two additions, a task still waiting could read the wrong medicines, and the two maps would compare equal because both would point to the same list. Copying the list into a new ArrayList when the request is made fixes both problems. The result is still an ordinary mutable list under "extra_medicamentos", so the task should read it as before.

The null check on protocolo in removerItemManejo stays, so a null protocol still starts nothing. The method signatures are unchanged, and CrudProtocoloActivity and CrudProtocoloListFragment can go on obtaining the creator through getInstance(dispatcher). A finished task and its arguments stay referenced until the next call of that kind clears them, which is comparable to the fields that keep the last task now. No locking is needed either, because AsyncTask expects execute to be called on the main thread, and the pending list is touched only in those same calls.

One point still has to be checked in the task classes. Two queued removals receive the protocolo that was current when each was requested, and that is probably the same object both times. If CrudProtocoloRemoverItemTask modifies that object or works from stored data, the second removal builds on the first. If it publishes a separate copy instead, the second result could bring the first item back on screen. The same question applies to CrudProtocoloAdicionarItemTask, and it should be settled by reading both before this is merged.

Tests should hold the serial executor busy so that requests stay pending. They should pin down that removing itemA and then itemB runs two tasks in that order, while removing itemA twice runs one. For additions, an identical call should be ignored, a call with one different flag should run, and clearing the caller's list after the call should not alter what the task receives. Deleting two different protocols should run both deletions. Finally, once a task has finished, repeating its request should start a new one, which shows that finished entries are discarded.

@@ -2,10 +2,12 @@
  * Turns screen requests about a Protocolo into work for a shared Dispatcher. Operations that touch
  * stored data run as AsyncTask subclasses, each built with the dispatcher, while screen-state
  * changes are sent straight to the dispatcher as named actions, usually with a map payload under
- * "extra_mapa". Each task-backed operation keeps its last task in its own field and starts a new
- * one only when that field is null or the stored task is not RUNNING, so a call made while its
- * task runs does nothing. Instances come from the companion object, which is given the private
- * constructor.
+ * "extra_mapa". Most task-backed operations keep their last task in a field of their own and start
+ * a new one only when that field is null or the stored task is not RUNNING, so a call made while
+ * the task runs does nothing. Deleting a protocol and adding or removing an item are different:
+ * they ignore only a repetition of a call that is still pending, and any other call waits its turn
+ * on AsyncTask's serial executor. Instances come from the companion object, which is given the
+ * private constructor.
  */
 package br.com.pelmedor.bovitech.action
 
@@ -32,6 +34,29 @@
 import br.com.pelmedor.bovitech.util.SingletonHolder
 
 /**
+ * Keeps the unfinished tasks of one operation together with the arguments each was started for.
+ * The function given to the constructor tells whether two sets of arguments are the same call.
+ * Like AsyncTask.execute, it must be used from the main thread only.
+ */
+private class TarefasPendentes<A>(private val mesmaChamada: (A, A) -> Boolean) {
+
+    private val pendentes = ArrayList<Pair<A, AsyncTask<*, *, *>>>()
+
+    /**
+     * Ignores the call when the same one is still pending. Otherwise calls iniciarTarefa, which
+     * must create the task and execute it.
+     */
+    fun executar(argumentos: A, iniciarTarefa: () -> AsyncTask<*, *, *>) {
+        // A task is RUNNING from the call to execute until its result has been delivered, so tasks
+        // still waiting on the serial executor are kept here as well.
+        pendentes.removeAll { it.second.status != AsyncTask.Status.RUNNING }
+        if (pendentes.none { mesmaChamada(it.first, argumentos) }) {
+            pendentes.add(Pair(argumentos, iniciarTarefa()))
+        }
+    }
+}
+
+/**
  * The constructor is private, so code outside this class obtains the instance through the
  * companion object.
  */
@@ -41,15 +66,21 @@
      * Each task field holds only the most recently started task of its kind, and it is read only
      * to check whether that task is still RUNNING.
      */
-    private var adicionarItemProtocoloTask: CrudProtocoloAdicionarItemTask? = null
     private var editarTask: CrudProtocoloEditarTask? = null
-    private var excluirTask: CrudProtocoloExcluirTask? = null
     private var iniciarTask: CrudProtocoloIniciarTask? = null
     private var novoTask: CrudProtocoloNovoTask? = null
     private var obterProtocoloPorIdTask: ObterProtocoloPorIdTask? = null
     private var recuperarTask: CrudProtocoloRecuperarTask? = null
-    private var removerItemProtocoloTask: CrudProtocoloRemoverItemTask? = null
     private var salvarTask: CrudProtocoloSalvarTask? = null
+
+    /**
+     * These operations may have several tasks pending. Existing entities are compared by identity,
+     * so two different ones are never taken for the same call, while an addition is compared by
+     * the values of all its arguments.
+     */
+    private val adicionarItemPendentes = TarefasPendentes<Map<String, Any?>> { uma, outra -> uma == outra }
+    private val excluirPendentes = TarefasPendentes<Protocolo> { uma, outra -> uma === outra }
+    private val removerItemPendentes = TarefasPendentes<ItemProtocolo> { uma, outra -> uma === outra }
 
     override fun iniciar() {
         var tarefa = this.iniciarTask
@@ -124,11 +155,8 @@
     }
 
     override fun excluir(entidade: Protocolo) {
-        var tarefa = this.excluirTask
-        if (tarefa == null || tarefa.status != AsyncTask.Status.RUNNING) {
-            tarefa = CrudProtocoloExcluirTask(dispatcher)
-            tarefa.execute(entidade)
-            this.excluirTask = tarefa
+        this.excluirPendentes.executar(entidade) {
+            CrudProtocoloExcluirTask(dispatcher).apply { execute(entidade) }
         }
     }
 
@@ -207,21 +235,18 @@
      * single map as its parameter.
      */
     fun addItemManejo(protocolo: Protocolo, diaManejoProtocolo: DiaManejoProtocolo, medicamentos: List<Medicamento>, acaoImplante: TipoAcaoImplante, realizarInseminacao: Boolean, realizarTransferenciaEmbriao: Boolean) {
-        var tarefa = this.adicionarItemProtocoloTask
-        if (tarefa == null || tarefa.status != AsyncTask.Status.RUNNING) {
-            // The map is built only when a new task will actually start, so a call dropped while a
-            // task is running allocates nothing.
-            val mapa = HashMap<String, Any?>()
-            mapa.put("extra_entidade", protocolo)
-            mapa.put("extra_dia_manejo", diaManejoProtocolo)
-            mapa.put("extra_medicamentos", medicamentos)
-            mapa.put("extra_acao_implante", acaoImplante)
-            mapa.put("extra_realizar_inseminacao", realizarInseminacao)
-            mapa.put("extra_realizar_transferencia_embriao", realizarTransferenciaEmbriao)
-
-            tarefa = CrudProtocoloAdicionarItemTask(dispatcher)
-            tarefa.execute(mapa)
-            this.adicionarItemProtocoloTask = tarefa
+        // The map is built before the check because it also identifies the call. The medicines are
+        // copied, since the task may run only after the caller has changed its own list.
+        val mapa = HashMap<String, Any?>()
+        mapa.put("extra_entidade", protocolo)
+        mapa.put("extra_dia_manejo", diaManejoProtocolo)
+        mapa.put("extra_medicamentos", ArrayList(medicamentos))
+        mapa.put("extra_acao_implante", acaoImplante)
+        mapa.put("extra_realizar_inseminacao", realizarInseminacao)
+        mapa.put("extra_realizar_transferencia_embriao", realizarTransferenciaEmbriao)
+
+        this.adicionarItemPendentes.executar(mapa) {
+            CrudProtocoloAdicionarItemTask(dispatcher).apply { execute(mapa) }
         }
     }
 
@@ -229,15 +254,12 @@
         // With a null protocol, nothing starts and nothing is dispatched, so the call has no
         // effect.
         if (protocolo != null) {
-            var tarefa = this.removerItemProtocoloTask
-            if (tarefa == null || tarefa.status != AsyncTask.Status.RUNNING) {
+            this.removerItemPendentes.executar(itemProtocolo) {
                 val mapa = HashMap<String, Any?>()
                 mapa.put("extra_entidade", protocolo)
                 mapa.put("extra_item_protocolo", itemProtocolo)
 
-                tarefa = CrudProtocoloRemoverItemTask(dispatcher)
-                tarefa.execute(mapa)
-                this.removerItemProtocoloTask = tarefa
+                CrudProtocoloRemoverItemTask(dispatcher).apply { execute(mapa) }
             }
         }
     }
